A user whose role group is not "1", "2" or "3" sees every opening report row with a blank state, so the list gives no hint of where each report stands. For such role groups, rows should show the report's status code as it stands, in a neutral colour and with no icon.

Today the status block in onInstalledDate runs a chain on roleGroup: "1", then "2", then "3". Each branch maps the codes it knows to a label, a colour and a rotate_state icon. After the group "3" branch there is nothing else. Any other roleGroup, including an empty one, leaves stateTv and stateImg untouched. The comment on the group "1" scheme says so directly: a roleGroup other than "1", "2" or "3" shows no state. A new role group on the server therefore gets a list in which no row carries any state at all, even when every row has a status.

I want to add a final else to that chain. It would show entity.getStatus() as the state text, take the text colour from contentTv.getCurrentTextColor(), and clear stateImg. I did think about sending unknown groups through the group "3" scheme, which is the only one that covers all seven codes. Its labels, though, such as 导师审核中 and 教研室审核中, are written from one role's point of view, and groups "1" and "2" show that the same code can mean something quite different to another role. Guessing the wrong meaning is worse than showing the code honestly. The same reasoning rules out orange, red or green and the rotate_state icons, since each of those implies pending, rejected or passed. The content field's own colour is neutral and already belongs to the row.

The guard on a null or empty status stays in front of all of this, so rows without a status still show no state. A null roleGroup still throws at the first equals, as the constructor comment warns. Codes that a known group does not recognise still show nothing, because the fallback only applies to unknown groups. The comment on the group "1" scheme and the note above onWipedData about when the colour gets set again both need updating to match.

Take roleGroup "4" with status "JYSDSH". Today the row shows an empty state and no icon. With the new lines it shows "JYSDSH" in the content text colour with no icon. With roleGroup "3" and the same code, the row still shows 教研室审核中 in orange. A test should cover an unknown group with a non-empty status, a known group with an unrecognised code, and an empty status with an unknown group.

@@ -75,8 +75,9 @@
         if (entity.getStatus() != null && !entity.getStatus().equals("")) {
             // Colours and icons follow one scheme: orange with rotate_state_ungoing for pending,
             // red with rotate_state_unmanage for rejected, and green with rotate_state_allfinished
-            // for passed. Group "1" recognises only JYCDSH, JYCBH and TG. Any other code, or a
-            // roleGroup other than "1", "2" or "3", shows no state.
+            // for passed. Group "1" recognises only JYCDSH, JYCBH and TG. Any other code shows no
+            // state. A roleGroup other than "1", "2" or "3" shows the raw status code instead, in
+            // the content text colour and without an icon.
             if (roleGroup.equals("1")) {
                 // Tracing JYSBH through the groups: group "1" matches nothing and shows no state,
                 // and group "2" with role 0011 shows 驳回 in red. Other group "2" roles and group
@@ -188,13 +189,22 @@
                 }
             }
 
+            else {
+                // No label scheme exists for this role group. Showing the raw code still tells the
+                // user which stage the report is at, and the neutral colour and missing icon avoid
+                // implying pending, rejected or passed.
+                stateTv.setText(entity.getStatus());
+                stateTv.setTextColor(contentTv.getCurrentTextColor());
+                stateImg.setImageDrawable(null);
+            }
+
         }
 
     }
 
     /**
      * The state text colour is not reset. It cannot be seen while the text is empty, and it is set
-     * again whenever a later bind matches a code.
+     * again whenever a later bind matches a code or shows a raw code for an unknown role group.
      */
     @Override
     public void onWipedData(int position) {
